The filter rows have no way to go back to "show everything" once a user has picked filters. A host screen that wants a "reset" or "clear filters" control cannot offer one. Reloading the rows with the same map keeps the picked items, because selections are stored back into that map. We want a public way to put every loaded row back on its first item, with the extra English row hidden again. The block indexes and stored selections should follow, and the listener should be told once, without sending filter pingbacks as though the user had tapped each row.

Today every row is filled by addTabItems and watched by a listener from setupTabListener. When a tab is picked, onTabItemSelected writes the chosen "id,label" string back into tabData as that row's head and records the id through setBlockIndex. It then calls the listener with the map and the block_index string, and sends a filter pingback of the form label_id. Nothing in the class ever moves a row back to its first item, except the narrow case inside onTabItemSelected where row 3 is hidden because the category row left "英语".

The obvious workaround for a caller is to call loadTabData again, and that does not work. loadTabData keeps the very map it was given as tabData, and onTabItemSelected has been overwriting that map's heads with each selection. A reload with the same map therefore preselects exactly what the user picked. It also reapplies filterParams, and it fires the listener once per item of the last row. Passing null would fall back to createDefaultTabData, which loses whatever rows the server supplied. So a real reset has to be done inside the view.

I add a public resetSelection. For each row 0 to 3 it takes the row's TabLayout and reads the key from its tag. It skips the row if there is no key, no tabData entry, or no items. Otherwise it clears the row's listeners, selects tab 0, and writes tabItems[0] back as the head. When that first item has an id part, it also sets the block index from that id. The row's listener is attached again afterwards. This mirrors what onTabItemSelected already does when it hides row 3: clear listeners, select tab 0, put tabItems[0] into tabData, set the block index from its id. I am reusing that proven sequence for every row rather than inventing a new one.

Clearing listeners before select() matters. If the row's listener stayed attached, selecting tab 0 would run onTabItemSelected for each row not already on tab 0. The caller would then get up to four listener calls with half-reset state, and four filter pingbacks that look like user choices. With listeners cleared, the reset goes through quietly. After all rows are reset, the listener gets a single onTabDataChanged call. That call, like every other call in the class, passes false for ifShowArrow, and it carries buildBlockIndexParams() for the final state. No pingback is sent. If the host wants to record the reset tap, it can do that itself.

Row 3's visibility follows the same rule as in addTabItems. When row 2 is reset, the view shows tab_eng_tag only if the first category item's label is "英语", and hides it otherwise. Rows are handled in order, so row 2 decides the visibility before row 3's own entry and block index are reset. If row 3 was never loaded, its TabLayout has no tag and the loop simply skips it. Its block index is then irrelevant, because buildBlockIndexParams only appends block_index_4 while the row is visible. Calling setupTabListener(3) while the row is hidden is harmless, since a GONE row never receives touches. It also means the row is already wired if it is shown later.

resetSelection also sets filterParams to null. That field only matters in addTabItems, where it overrides the head. If it survived a reset, the next loadTabData would quietly bring the external preselection back, which is the opposite of what the user just asked for. The field comment gets a sentence saying so.

Before loadTabData, tabData is null, so resetSelection returns at once rather than failing on the map. The listener call is guarded, because unlike the other call sites the reset can come from a host that never set one. Items without a comma get no block index update, the same guard addTabItems uses before calling setBlockIndex, so Integer.parseInt never sees a label.

The reset needs the same index-to-TabLayout lookup that addTabItems and setupTabListener each spell out as an identical switch. A third copy would be silly. I pull it into one private getRowTabLayout that returns the row or null for any other index, and both existing methods use it. Their behaviour does not change: an index above 3 still yields null, so addTabItems still returns early and setupTabListener still does nothing.

An example with the default data. Say the user picks "3,英语" in the category row and "2,4-6岁" in the age row. Then blockIndex1 is 3, blockIndex3 is 2, and row 3 is visible. The listener last received "&block_index_1=3&block_index_2=0&block_index_3=2&block_index_4=0", and the stored heads are "3,英语" and "2,4-6岁". Today, calling loadTabData with that map again would preselect those same two items. After resetSelection, the heads are "0,全部类型", "0,全部年龄" and "0,全部分类", and all three block indexes are 0. Row 3 is GONE, and the listener receives exactly one call with "&block_index_1=0&block_index_2=0&block_index_3=0".

A second example with setFilterParams("故事") before loading. The category row starts on "2,故事" and blockIndex1 is 2. A reset moves the row to "0,全部分类" and sets blockIndex1 to 0. A later loadTabData then leaves the row on "0,全部分类", because filterParams is now null.

The TagChangeListener comment says what onTabDataChanged receives. I extend it to note that a reset produces one call as well, so implementers know the call may come without a user tap. getSelectedSummary needs nothing, because select() drives the tab views' selected state, and that is what getSelectedTabValue reads.

A test should pin down several things. After some selections, resetSelection puts every tabData head back on the first item and calls the listener exactly once with all indexes at 0. Row 3 is hidden when the first category item is not "英语". No filter pingback goes out. A tap after the reset still reaches the listener, proving the row listeners were attached again. A call before loadTabData neither throws nor notifies.

@@ -84,6 +84,7 @@
     private int blockIndex4;
     /**
      * Set by setFilterParams; addTabItems preselects an item whose label occurs in this string.
+     * resetSelection clears it, so a later loadTabData does not bring the preselection back.
      */
     private String filterParams;
     static {
@@ -131,23 +132,7 @@
      * at once.
      */
     private void addTabItems(final int i, Pair<String, String[]> headAndtabitems, final String key,boolean ifIniting) {
-        TabLayout mTabLayout = null;
-        switch (i) {
-            case 0:
-                mTabLayout = tab_charge_choice;
-                break;
-            case 1:
-                mTabLayout = tab_age_choice;
-                break;
-            case 2:
-                mTabLayout = tab_category_choice;
-                break;
-            case 3:
-                mTabLayout = tab_eng_tag;
-                break;
-            default:
-                break;
-        }
+        TabLayout mTabLayout = getRowTabLayout(i);
 
         if (mTabLayout == null) {
             return;
@@ -245,6 +230,25 @@
             case 3:
                 blockIndex4 = Integer.parseInt(val);
                 break;
+        }
+    }
+
+    /**
+     * Returns the TabLayout of row i (0 charge, 1 age, 2 category, 3 extra), or null for any other
+     * index.
+     */
+    private TabLayout getRowTabLayout(int i) {
+        switch (i) {
+            case 0:
+                return tab_charge_choice;
+            case 1:
+                return tab_age_choice;
+            case 2:
+                return tab_category_choice;
+            case 3:
+                return tab_eng_tag;
+            default:
+                return null;
         }
     }
 
@@ -331,7 +335,8 @@
 
     /**
      * onTabDataChanged gets the shared tabData map and the block_index string, and every call in
-     * this class passes false for ifShowArrow. onCollapseClick fires when collapse_tv is tapped.
+     * this class passes false for ifShowArrow. resetSelection also calls it once, after all rows
+     * are back on their first items. onCollapseClick fires when collapse_tv is tapped.
      */
     public interface TagChangeListener {
         void onTabDataChanged(HashMap<String, Pair<String, String[]>> listener, boolean ifShowArrow, String blockIndex);
@@ -498,23 +503,7 @@
      * retag by addTabItems is picked up.
      */
     private void setupTabListener(final int tabIndex) {
-        TabLayout mTabLayout = null;
-        switch (tabIndex) {
-            case 0:
-                mTabLayout = tab_charge_choice;
-                break;
-            case 1:
-                mTabLayout = tab_age_choice;
-                break;
-            case 2:
-                mTabLayout = tab_category_choice;
-                break;
-            case 3:
-                mTabLayout = tab_eng_tag;
-                break;
-            default:
-                break;
-        }
+        TabLayout mTabLayout = getRowTabLayout(tabIndex);
 
         if (mTabLayout != null) {
             mTabLayout.clearOnTabSelectedListeners();
@@ -542,6 +531,47 @@
 
     public void setFilterParams(String filterParams) {
         this.filterParams = filterParams;
+    }
+
+    /**
+     * Puts every loaded row back on its first item: tabData heads and block indexes follow the
+     * first items, row 3 is shown only if the category row's first item is "英语", filterParams is
+     * cleared and the listener is told once. No filter pingback is sent. Does nothing before
+     * loadTabData.
+     */
+    public void resetSelection() {
+        if (tabData == null) {
+            return;
+        }
+        filterParams = null;
+        for (int i = 0; i < 4; i++) {
+            TabLayout mTabLayout = getRowTabLayout(i);
+            Object key = mTabLayout.getTag();
+            if (!(key instanceof String) || tabData.get(key) == null) {
+                continue;
+            }
+            String[] tabItems = tabData.get(key).second;
+            if (tabItems == null || tabItems.length == 0) {
+                continue;
+            }
+            // Listeners are cleared first so the reset selection does not run onTabItemSelected.
+            mTabLayout.clearOnTabSelectedListeners();
+            if (mTabLayout.getTabAt(0) != null) {
+                mTabLayout.getTabAt(0).select();
+            }
+            tabData.put((String) key, new Pair<>(tabItems[0], tabItems));
+            String[] split = tabItems[0].split(",");
+            if (split.length > 1) {
+                setBlockIndex(i, (String) key, split[0]);
+                if (i == 2) {
+                    tab_eng_tag.setVisibility("英语".equals(split[1]) ? VISIBLE : GONE);
+                }
+            }
+            setupTabListener(i);
+        }
+        if (listener != null) {
+            listener.onTabDataChanged(tabData, false, buildBlockIndexParams());
+        }
     }
 
     /**
